On the role selection screen, two role buttons can be pressed in quick succession, or together with two fingers, before the next screen covers them. Both presses then take effect: two screens open on top of each other, and the role kept for the join flow is whichever press came last. Backing out of the upper screen leaves the user in a join screen opened for one role while another is recorded. One choice should open one screen with its own role, later presses should do nothing until it returns, and after a cancel every role should be selectable again.

Each of the three role handlers does the same two things: it writes its role to mType on the JoinClasssModel singleton and opens the screen for that role. Nothing in a handler asks whether another role is already on its way. Starting an activity on Android is asynchronous, so this screen keeps receiving clicks for a short while after the first press, and a second click that is already queued runs its handler in full.

That would be a cosmetic nuisance if the role travelled with each intent, but it does not. There is one mType for the whole process, so the second press rewrites the role that the first screen was opened for. Parents and course teachers even share JoinClassActivity, so in that pairing the two stacked screens are of the same class and the singleton is what separates the roles. The launched screens probably read mType when they need it, not only at creation, though that has to be checked there; if so, the lower one acts on the wrong role.

Take a press on parents followed at once by one on class teacher. Today mType becomes TYPE_PARENTS and JoinClassActivity is requested, then mType becomes TYPE_CLASS_TEACHER and CreateClassActivity is requested as well. Pressing back on the upper screen uncovers JoinClassActivity with TYPE_CLASS_TEACHER still recorded. With the new behaviour the first press claims the launch, the second handler returns before it touches mType or builds an intent, and only JoinClassActivity opens, with TYPE_PARENTS in place. Two fast presses on the parents button likewise give one join screen instead of two.

I want the guard to cover the role and the launch together, because protecting only the launch would still let a rejected press overwrite mType. So the check goes first in every handler, through one small method that reports whether the launch may proceed and marks it as taken. One flag shared by the three buttons is essential: a flag per button would stop a double press on the same role but not the mixed case, which is the harmful one.

I considered ignoring clicks for a fixed time after the first, but any interval is a guess about how long the next screen takes to appear on a slow device. Disabling the three views would also work, yet it changes their state in several places and has to be undone for all of them. The screen already has a definite signal that a launched activity is over, namely onActivityResult, so tying the release to that needs no timing.

The release depends on the result code. On anything other than RESULT_OK, a cancel being the usual case, this screen stays open and the user must be able to pick again, so the flag is cleared there. On RESULT_OK the method sets its own result and calls finish(), and I leave the flag set so that a stray press while the screen is closing cannot open yet another role. The request code stays irrelevant, as it is today, since only one role launch can be outstanding.

The flag is an instance field, not a static one. If the activity is destroyed and rebuilt while a role screen is on top, the new instance starts unlocked, which is harmless because it is covered until that screen returns, and a cancel arriving then simply clears a flag that is already false. A static field could survive the instance that finished with RESULT_OK and leave the next opening of this screen with dead buttons. TabClassFragment starts this activity afresh with a plain intent, so that would be a real way to get stuck.

A test should perform clicks on two different role buttons without letting the first launch complete, then check that exactly one activity was started and that mType holds the first role. It should next deliver a cancelled result and confirm that another button launches with its own role. A last case should deliver RESULT_OK and confirm that the activity is finishing with RESULT_OK, as it does now, and that a further click starts nothing.

@@ -37,6 +37,13 @@
 	private static final int REQUEST_CODE_PATRIARCH = 100;
 	private static final int REQUEST_CODE_TEACHER = 101;
 	private static final int REQUEST_CODE_HEADTEACHER = 102;
+
+	/**
+	 * True from the moment a role is chosen until its screen returns without success. The role is
+	 * shared through the JoinClasssModel singleton, so a second choice in that time would change
+	 * the role under the screen that is already opening.
+	 */
+	private boolean m_bRoleLaunched = false;
 
 	/**
 	 * Public and static, so other classes can read it; it keeps its last value after this screen
@@ -80,9 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginRoleLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(RegisterSuccessActivity.this, JoinClassActivity.class);
-				// The role is set before the launch, and the same JoinClassActivity serves both
-				// parents and course teachers.
+				// The role is set before the launch, and only once the launch is claimed: the same
+				// JoinClassActivity serves both parents and course teachers, so a rejected click
+				// must not touch the role.
 				JoinClasssModel.getInstance().mType = JoinClasssModel.TYPE_PARENTS;
 				startActivityForResult(intent,REQUEST_CODE_PATRIARCH);
 			}
@@ -93,6 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginRoleLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(RegisterSuccessActivity.this, CreateClassActivity.class);
 				JoinClasssModel.getInstance().mType = JoinClasssModel.TYPE_CLASS_TEACHER;
 				// Class teachers go to CreateClassActivity and are launched through the c_helper
@@ -108,6 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginRoleLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(
 						RegisterSuccessActivity.this.getApplicationContext(), JoinClassActivity.class);
 				JoinClasssModel.getInstance().mType = JoinClasssModel.TYPE_COURSE_TEACHER;
@@ -121,11 +138,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code counts; other results, such as a cancel, leave this screen open.
+		// Any request code counts. Success closes this screen with the role buttons still locked;
+		// other results, such as a cancel, leave it open, so a role can be chosen again.
 		if( resultCode == RESULT_OK )
 		{
 			setResult(RESULT_OK);
 			finish();
 		}
+		else
+		{
+			m_bRoleLaunched = false;
+		}
+	}
+
+	/**
+	 * Claims the single role launch that may be under way. Call it before setting the role.
+	 * 
+	 * @return false if another role was already chosen and this click must be ignored
+	 */
+	private boolean beginRoleLaunch()
+	{
+		if( m_bRoleLaunched )
+		{
+			return false;
+		}
+		m_bRoleLaunched = true;
+		return true;
 	}
 }
